The profile screen and its copy button treat whitespace inconsistently. A field counts as blank only when it is entirely whitespace, but any other value is shown and copied exactly as stored. Many Android keyboards leave a trailing space after the last word, and multi-line addresses often end with a line break. The result is names that sit off-centre, an email address with a trailing space in the clipboard, and an empty line in the copied text, even though the copy logic promises not to leave empty lines. Both the screen and the copied text should ignore leading and trailing whitespace around each field.

Two paths in this fragment read the `UserDetails.INSTANCE` singleton. `copyProfileToClipboard` builds one line per field, and `updateProfileViews` fills the text views. Both decide what to do with `TextHelper.isBlank`, which probably treats a whitespace-only string the same as an empty one. Once a value passes that check, it is used exactly as stored. `profileText.append(userDetails.address).append("\n")` appends the raw address, and `profileName.setText(userDetails.userName)` shows the raw name. So a value is judged as if trimmed but used untrimmed.

This matters in practice. On-screen keyboards commonly add a space after an autocompleted word, so a name like "John Smith " is a realistic stored value. An address typed across several lines often ends with a line break because the user pressed Enter after the town.

The clipboard path has a concrete flaw. The comment above the builder says blank fields are skipped "rather than leaving empty lines". Take an address of "1 High St\nTown\n" with name "John Smith ". Today the copied text is "John Smith \n1 High St\nTown\n\n". That contains the empty line the comment rules out, plus a stray space after the name. An email stored as "b@c " becomes "b@c \n" in the clipboard, which is awkward to paste into an address field.

The screen has the same weakness in a milder form. The trailing newline in the address makes the address TextView one line taller than it needs to be, and padded names and company names are visibly offset. The phone, fax and email rows have the same problem, but they are never hidden wrongly, because the `GONE` decision already uses the blank check.

I want one rule in both paths: the value that is shown or copied is the same value the blank check looked at, with surrounding whitespace removed. I add a small private static helper that returns the trimmed value, or an empty string for null. Both methods then work only with its result. Returning "" for null keeps `TextHelper.isBlank` working on the result exactly as it did on a null field, so null fields keep their current placeholder or hidden behaviour.

I keep `TextHelper.isBlank` as the test on the trimmed value rather than switching to `isEmpty()`. `String.trim` strips only characters up to the space character, and `isBlank` may treat other whitespace as blank too. If it does, such a value stays blank exactly as before, so no field flips from placeholder to shown.

Another option is to trim when the values are saved, in the editor that `openEditProfile` opens. I am not taking that route. It lives outside this fragment, it would leave any already-stored padded values untouched, and it would change what is persisted. That could matter to whatever else reads `UserDetails`. Trimming on read here leaves the singleton and its stored form exactly as they are, and only affects presentation.

In `copyProfileToClipboard` the six near-identical if-blocks collapse into an array of the six fields, in the same order: name, company, address, telephone, fax, email. A loop trims each field and appends it with "\n" when it is not blank. The order, the one-line-per-field layout, the trailing "\n" after the last field and the later `TextHelper.isBlank(deviceCreatorClipData)` check before touching the clipboard all stay the same. So an all-blank profile still copies nothing and shows no toast. I rewrite the comment above the builder to say that values are trimmed first, and I update its example to use padded input that still yields "A\nb@c\n".

In `updateProfileViews` I compute the six trimmed values once, right after `userDetails` is read. Every `isBlank` condition and every `setText` call then uses those locals. The placeholder-with-0.25-alpha branches and the `GONE`/`VISIBLE` branches keep their structure. Only the value they inspect and display changes, and I mention the trimming in the existing comment about placeholders.

Internal whitespace is deliberately left alone. A multi-line address keeps its inner line breaks, so "1 High St\nTown\n" displays and copies as "1 High St\nTown". A value like " \n " was already blank under the old check and is still blank. A single-field profile such as email "b@c " now copies as "b@c\n" instead of "b@c \n".

Nothing outside the fragment changes. `newInstance` and `createArguments` are untouched, so `CustomerDetailsActivity` builds the fragment exactly as before. The test that digs into `getContentView()` still finds the same layout. The icons loaded in `onCreateView` and the `commitOrDefer` path are also untouched.

A test should pin down three things. First, padded name, email and address values, including a trailing line break in the address, copy as "John Smith\n1 High St\nTown\nb@c\n" with no empty line. Second, the name view shows the trimmed text at full alpha, while a whitespace-only company still shows the placeholder at 0.25. Third, a phone number stored with surrounding spaces is visible and shows the trimmed digits, while a null fax stays `GONE`.

@@ -40,44 +40,36 @@
 	private Drawable phoneIcon, faxIcon;
 
 	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null, so
+	 * the screen and the clipboard use exactly the text that the blank checks looked at.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Adds the profile info to the clipboard.
 	 */
 	private void copyProfileToClipboard()
 	{
 		// Builds one line per non-blank field in the fixed order name, company, address,
-		// telephone, fax, email. Blank fields are skipped rather than leaving empty lines, so name
-		// "A" and email "b@c" with everything else blank give "A\nb@c\n".
+		// telephone, fax, email. Each value is trimmed first, so leading or trailing spaces and
+		// line breaks never reach the clipboard, and blank fields are skipped rather than leaving
+		// empty lines: name " A " and email "b@c\n" with everything else blank give "A\nb@c\n".
 		StringBuilder profileText = new StringBuilder();
 		UserDetails userDetails = UserDetails.INSTANCE;
-
-		if(!TextHelper.isBlank(userDetails.userName))
-		{
-			profileText.append(userDetails.userName).append("\n");
-		}
-
-		if(!TextHelper.isBlank(userDetails.companyName))
-		{
-			profileText.append(userDetails.companyName).append("\n");
-		}
-
-		if(!TextHelper.isBlank(userDetails.address))
-		{
-			profileText.append(userDetails.address).append("\n");
-		}
-
-		if(!TextHelper.isBlank(userDetails.telephone))
-		{
-			profileText.append(userDetails.telephone).append("\n");
-		}
-
-		if(!TextHelper.isBlank(userDetails.fax))
-		{
-			profileText.append(userDetails.fax).append("\n");
-		}
-
-		if(!TextHelper.isBlank(userDetails.email))
-		{
-			profileText.append(userDetails.email).append("\n");
+		final String[] fields = {userDetails.userName, userDetails.companyName, userDetails.address,
+				userDetails.telephone, userDetails.fax, userDetails.email};
+
+		for(String field : fields)
+		{
+			final String value = trimmed(field);
+
+			if(!TextHelper.isBlank(value))
+			{
+				profileText.append(value).append("\n");
+			}
 		}
 
 		// When the fragment has no activity, nothing is copied and no toast is shown.
@@ -152,45 +144,52 @@
 		{
 			final TextView profileName = getContentView().findViewById(R.id.profile_name);
 			final UserDetails userDetails = UserDetails.INSTANCE;
-
-			// A blank name, company or address shows a placeholder label at 25% opacity. A real
-			// value resets the opacity to full, because the same TextView is reused across updates
-			// and would otherwise keep the faded look.
-			if(TextHelper.isBlank(userDetails.userName))
+			final String name = trimmed(userDetails.userName);
+			final String company = trimmed(userDetails.companyName);
+			final String address = trimmed(userDetails.address);
+			final String telephone = trimmed(userDetails.telephone);
+			final String fax = trimmed(userDetails.fax);
+			final String email = trimmed(userDetails.email);
+
+			// Every value is shown trimmed, so stray spaces or a trailing line break do not shift
+			// or stretch the rows. A blank name, company or address shows a placeholder label at
+			// 25% opacity. A real value resets the opacity to full, because the same TextView is
+			// reused across updates and would otherwise keep the faded look.
+			if(TextHelper.isBlank(name))
 			{
 				profileName.setText(getString(R.string.label_user_details_no_name));
 				profileName.setAlpha(0.25f);
 			}
 			else
 			{
-				profileName.setText(userDetails.userName);
+				profileName.setText(name);
 				profileName.setAlpha(1.0f);
 			}
 
 			final TextView profileCompany = getContentView().findViewById(R.id.profile_company);
 
-			if(TextHelper.isBlank(userDetails.companyName))
+			if(TextHelper.isBlank(company))
 			{
 				profileCompany.setText(getString(R.string.label_user_details_no_company));
 				profileCompany.setAlpha(0.25f);
 			}
 			else
 			{
-				profileCompany.setText(userDetails.companyName);
+				profileCompany.setText(company);
 				profileCompany.setAlpha(1.0f);
 			}
 
 			final TextView profileCompanyAddress =
 					getContentView().findViewById(R.id.profile_company_address);
 
-			if(TextHelper.isBlank(userDetails.address))
+			if(TextHelper.isBlank(address))
 			{
 				profileCompanyAddress.setText(getString(R.string.label_user_details_no_company_address));
 				profileCompanyAddress.setAlpha(0.25f);
 			}
 			else
 			{
-				profileCompanyAddress.setText(userDetails.address);
+				profileCompanyAddress.setText(address);
 				profileCompanyAddress.setAlpha(1.0f);
 			}
 
@@ -200,40 +199,40 @@
 			profilePhoneNumber.setCompoundDrawablesWithIntrinsicBounds(phoneIcon,
 					null, null, null);
 
-			if(TextHelper.isBlank(userDetails.telephone))
+			if(TextHelper.isBlank(telephone))
 			{
 				profilePhoneNumber.setVisibility(View.GONE);
 			}
 			else
 			{
 				profilePhoneNumber.setVisibility(View.VISIBLE);
-				profilePhoneNumber.setText(userDetails.telephone);
+				profilePhoneNumber.setText(telephone);
 			}
 
 			final TextView profileFaxNumber = getContentView().findViewById(R.id.profile_fax_number);
 			profileFaxNumber.setCompoundDrawablesWithIntrinsicBounds(faxIcon,
 					null, null, null);
 
-			if(TextHelper.isBlank(userDetails.fax))
+			if(TextHelper.isBlank(fax))
 			{
 				profileFaxNumber.setVisibility(View.GONE);
 			}
 			else
 			{
 				profileFaxNumber.setVisibility(View.VISIBLE);
-				profileFaxNumber.setText(userDetails.fax);
+				profileFaxNumber.setText(fax);
 			}
 
 			final TextView profileEmail = getContentView().findViewById(R.id.profile_email);
 
-			if(TextHelper.isBlank(userDetails.email))
+			if(TextHelper.isBlank(email))
 			{
 				profileEmail.setVisibility(View.GONE);
 			}
 			else
 			{
 				profileEmail.setVisibility(View.VISIBLE);
-				profileEmail.setText(userDetails.email);
+				profileEmail.setText(email);
 			}
 		}
 	}
